When sending a family warning or loading a page of warning history fails, the caller gets only a false flag, so a rejected HTTP request looks the same as a refusal by the server. Two failures are not reported at all: a send answered without a body, and a history list that cannot be converted. Callers of these two requests should be able to learn why a request failed, including the status or result code where there is one. Both silent failures must also produce the usual false result. Existing calls must keep compiling unchanged.

The two notice requests both reduce their failures to one boolean. In sendWarningData, an HTTP status other than 200 and a body whose "code" is not 200 both end in sendDataInvoker(false,null,uid). In getWarningHistory, those two cases and a missing body all end in getHistoryInvoker(false,null). The status and the result code are known at the point of failure, but they are compared with 200 and then dropped. A caller therefore cannot choose between offering a retry and showing that the server refused the request.

Two other failures never reach the caller. In sendWarningData, the test on body!=null has no else branch, so HTTP 200 with a null body calls nothing. In getWarningHistory, the catch block around the conversion of the list is empty, so a list that Gson rejects also calls nothing. For a health warning this silence is worse than a false result, because the caller cannot know that the send has gone wrong. A feature that explains failures has to cover these two cases, otherwise it would be missing exactly where the caller knows least.

I want a second, optional callback that receives a reason and a nullable code. The reason is an enum with four values: HTTP_STATUS, EMPTY_BODY, SERVER_CODE and UNREADABLE_DATA. The code is the HTTP status for the first value and the body's "code" for the third, and it is null for the other two. Without the enum, a bare number would be ambiguous, since a 401 could come from either the HTTP layer or the JSON body.

The obvious alternative is to widen the existing callbacks with another parameter. That would break every lambda written against them, including the one in HealthWarningListener, which takes three parameters, and the one in HealthWarningHistoryActivity, which takes two. I could also put the code into the model argument, but its type is HealthWarningModel? in one function and a list in the other, so neither has room for it. A separate callback leaves both existing callback types as they are.

The way to pass the new callback differs between the two functions because their parameter lists differ. sendWarningData already ends with a defaulted warnInfo, so a further defaulted parameter at the end disturbs neither positional nor named arguments. Kotlin defaults do not help a Java caller that passes all seven arguments, so I put @JvmOverloads on the function to keep that signature available.

getWarningHistory has its result callback last, and HealthWarningHistoryActivity passes it as a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one in the middle would break a call that passes the callback inside the parentheses. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty failure callback. In the overload failInvoker comes before getHistoryInvoker, so the result can still be a trailing lambda.

The order of the two calls matters. On each failure I call failInvoker first and the existing callback second. A caller that builds its message when the false flag arrives then already has the reason. The opposite order would force such a caller to postpone its handling. The failure callback does not receive uid, because the lambda is created for one send and can capture the uid itself.

The catch block in getWarningHistory needs care. The try covers the conversion and also the call to getHistoryInvoker, so an exception thrown by the caller's own code lands in the same catch. If the catch always reported unreadable data, such a caller would first receive true and then false for the same page. I use a local flag, converted, which becomes true just before either success call. The catch reports a failure only while the flag is still false. An exception from the success callback stays swallowed, as it is now.

Take a send for uid "a" that returns HTTP 200 with the body {"code":401}. Today the caller gets sendDataInvoker(false,null,"a"). With the new code, failInvoker(SERVER_CODE,401) runs first, and the same false result follows. If the HTTP status is 500, the present result is identical, while the new code reports HTTP_STATUS with 500. If the status is 200 and the body is null, nothing happens today, whereas the new code reports EMPTY_BODY with null and then calls sendDataInvoker(false,null,"a").

For the history, take the body {"code":200,"data":[5]}. getJSONArray accepts it, but Gson should reject the number 5 where it expects an object for HealthWaringHistoryBean, and the empty catch hides the exception. The new code reports UNREADABLE_DATA with null and then getHistoryInvoker(false,null). With "data":[] the string is "[]", which is not empty, so the caller receives true and an empty list both before and after the change.

Some failures remain exceptions. JSONObject(body), getInt("code") and getJSONArray("data") are all called outside the try, so a body that is not JSON, or a history answer without "data", still throws. UNREADABLE_DATA therefore covers only the conversion of the list, and its comment should say so. Existing callers can notice one thing, namely a false result in the two cases that used to be silent. I still have to check that HealthWarningListener and HealthWarningHistoryActivity handle that result sensibly, but they probably do, since other failures already give them false.

Tests should pin down each reason together with its code, and the fact that the failure callback runs before the false result. They should also check that a successful request never calls failInvoker. One history test should use a success callback that throws, and assert that it is called only once and that no failure is reported. Another should call getWarningHistory in its two-parameter form with an unconvertible list and expect a single false result.

@@ -20,6 +20,20 @@
 import org.json.JSONObject
 
 object FamilyWarningNet {
+
+    /**
+     * 告警通知请求（上传、历史）的失败原因
+     */
+    enum class NoticeFailReason {
+        // The HTTP status was not 200. failCode is that status.
+        HTTP_STATUS,
+        // The HTTP status was 200, but there was no body. failCode is null.
+        EMPTY_BODY,
+        // The "code" field of the body was not 200. failCode is the value of that field.
+        SERVER_CODE,
+        // The history array in "data" could not be converted to beans. failCode is null.
+        UNREADABLE_DATA
+    }
 
 
     /**
@@ -66,32 +80,52 @@
      * long warnTime：告警时间
      *warnValue：告警值
      * String warnInfo：告警信息
+     * failInvoker：失败原因回调，在sendDataInvoker之前调用
      */
-    fun sendWarningData(healthType:Int,warnType:Int,warnTime:Long,warnValue:Float,sendDataInvoker:(success:Boolean,model: HealthWarningModel?,uid:String)->Unit,uid:String,warnInfo:String=""){
+    @JvmOverloads
+    fun sendWarningData(healthType:Int,warnType:Int,warnTime:Long,warnValue:Float,sendDataInvoker:(success:Boolean,model: HealthWarningModel?,uid:String)->Unit,uid:String,warnInfo:String="",failInvoker:(reason:NoticeFailReason,failCode:Int?)->Unit = { _, _ -> }){
         // The request body is a one-element list, not a Param. It holds the send time in seconds,
         // the language and the caller's warning fields.
         val temSendBean = ArrayList<HealthWarningSendBean>()
         val timesTamp:Long = System.currentTimeMillis()/1000
         temSendBean.add(HealthWarningSendBean(timesTamp,healthType, Get.getLanguage().language,warnInfo,warnTime,warnType,warnValue))
-        // The callback always returns model as null and passes uid back unchanged, so the caller
-        // can match the result to its request.
+        // sendDataInvoker always gets model as null and uid back unchanged, so the caller can
+        // match the result to its request. On failure, failInvoker gets the reason first.
         HttpModelManager.normalPost("/guard/warn/notice/send", temSendBean) { code, body ->
             if (code == 200) {
-                if(body!=null){
+                if(body==null){
+                    failInvoker(NoticeFailReason.EMPTY_BODY,null)
+                    sendDataInvoker(false,null,uid)
+                }else{
                     val jsonResult = JSONObject(body)
-                    if(jsonResult.getInt("code")==200){
+                    val resultCode = jsonResult.getInt("code")
+                    if(resultCode==200){
                         sendDataInvoker(true,null,uid)
                     }else{
+                        failInvoker(NoticeFailReason.SERVER_CODE,resultCode)
                         sendDataInvoker(false,null,uid)
                     }
                 }
             } else {
+                failInvoker(NoticeFailReason.HTTP_STATUS,code)
                 sendDataInvoker(false,null,uid)
             }
         }
     }
 
+    /**
+     * 获取告警历史，不关心失败原因
+     */
     fun getWarningHistory(curPage: Int,getHistoryInvoker:(success:Boolean,model: ArrayList<HealthWaringHistoryBean>?)->Unit){
+        getWarningHistory(curPage,{ _, _ -> },getHistoryInvoker)
+    }
+
+    /**
+     * 获取告警历史
+     * curPage：页码
+     * failInvoker：失败原因回调，在getHistoryInvoker之前调用
+     */
+    fun getWarningHistory(curPage: Int,failInvoker:(reason:NoticeFailReason,failCode:Int?)->Unit,getHistoryInvoker:(success:Boolean,model: ArrayList<HealthWaringHistoryBean>?)->Unit){
         val timesTamp:Long = System.currentTimeMillis()/1000
         val param = Param().put("appTime",timesTamp)
             .put("locale",Get.getLanguage().language)
@@ -100,15 +134,21 @@
         HttpModelManager.normalPost("/guard/warn/notice/get", param) { code, body ->
             if (code == 200) {
                 if(body==null){
+                    failInvoker(NoticeFailReason.EMPTY_BODY,null)
                     getHistoryInvoker(false,null)
                 }else{
                     val jsonResult = JSONObject(body)
-                    if(jsonResult.getInt("code")==200){
+                    val resultCode = jsonResult.getInt("code")
+                    if(resultCode==200){
                         // getJSONArray throws when "data" is missing or is not a JSON array.
                         val obj = jsonResult.getJSONArray("data")
+                        // Becomes true just before getHistoryInvoker runs, so an exception thrown
+                        // by the caller's code is not reported as unreadable data.
+                        var converted = false
                         try {
                             val stringData = obj.toString()
                             if(stringData.isEmpty()){
+                                converted = true
                                 getHistoryInvoker(true,null)
                             }else{
                                 val getResponse = ArrayList<HealthWaringHistoryBean>()
@@ -118,17 +158,23 @@
                                 // maps.
                                 val listType = object : TypeToken<ArrayList<HealthWaringHistoryBean>>() {}.type
                                 val list: ArrayList<HealthWaringHistoryBean> = gson.fromJson(stringData, listType)
+                                converted = true
                                 getHistoryInvoker(true,list)
                             }
                         }catch (e:Exception){
-
+                            if(!converted){
+                                failInvoker(NoticeFailReason.UNREADABLE_DATA,null)
+                                getHistoryInvoker(false,null)
+                            }
                         }
                     }else{
                         // The server answered, but its "code" field was not 200.
+                        failInvoker(NoticeFailReason.SERVER_CODE,resultCode)
                         getHistoryInvoker(false,null)
                     }
                 }
             } else {
+                failInvoker(NoticeFailReason.HTTP_STATUS,code)
                 getHistoryInvoker(false,null)
             }
         }
